Binding the two-button layout is hard to read and risky to change. The lookups for its six children sit in nested conditions that share one reused ID variable, one of them hidden as an assignment inside a condition. Views travel under numbered names, so a swapped pair of texts would compile unnoticed. Make the binding code state plainly which ID belongs to which view, with the missing-view rule written once. Lookup order, exception types, message text and the public members must stay as they are, so that existing callers notice nothing.

Today bind looks up six children, and every successful lookup except that of caption_text opens another level of nesting. Success sits at the deepest point and failure at the bottom, after all the closing braces. The only link between the two is the variable i, which is overwritten before each lookup so that the final throw can report whichever ID was tried last. That works, but the error path is only correct as long as every new lookup remembers to update i first.

The worst spot is the third level, where the check on caption_text is joined with && to the lookup of first_button, and i is assigned inside the argument list. It needs a four-line comment to explain why the reported ID is still right, and the Javadoc spends a further sentence on why rippleButton is declared at the top of the method. When that much explanation is needed for a plain "find this or fail", I take it as a sign that the structure is wrong, not that the comments are lacking.

The names add a second hazard. The constructor takes appCompatTextView to appCompatTextView4 and assigns them to headerText, bodyText, captionText and footerText, with the footer coming last, after both buttons. Four parameters share one type and two more share another, so exchanging two arguments compiles cleanly and shows up only as text in the wrong place. To check the mapping I have to match numbers between bind and the constructor.

The rule repeated six times is small: find the child, and if it is null, throw with its resource name. I put that in one private generic method that takes the root and the ID. Since the ID is a parameter, the one that gets looked up and the one that gets reported cannot drift apart, and i disappears. Each child in bind then becomes a single line pairing a named local with its ID, and the constructor parameters take the names of the fields they fill.

An alternative is to keep the shared i and invert each condition into an early exit. That would flatten the nesting, but it would repeat the throw six times or need some other way to reach a common one. Looping over an array of IDs is another option, but it would lose the static types and bring back positions as the only identification, which is exactly what I want to remove. A helper with a type parameter keeps each local typed.

It is tempting to drop the locals and pass the lookups straight into the constructor call. I decide against that because of evaluation order. Java evaluates arguments from left to right, and the cast of view to ConstraintLayout is the first argument, so it would run before any lookup. A root of another type with a missing child would then fail with ClassCastException, whereas now it fails with the missing-view exception. With locals assigned first, the cast still happens only after all six children are found, and I keep the comment that says so.

Two inputs show the equivalence. Take a root that has header_text but no body_text. At present i becomes R.id.body_text, appCompatTextView2 is null, control drops to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of body_text. Under the new code the header lookup succeeds, the second call gets R.id.body_text, finds null and throws the same type with the same text. Now take a root with the three texts present and first_button absent. Today the assignment inside the condition makes i equal to R.id.first_button before the null result; afterwards that ID is simply the argument of the fourth call, and the message is again identical.

A child that exists but has the wrong class deserves a thought as well. The present code casts at each lookup, so a header_text that is not an AppCompatTextView fails with ClassCastException before body_text is tried. The helper is generic, so the conversion moves to the assignment of its result to the typed local. That is still ahead of the next lookup, so the order of failures holds. The one visible trace is that a missing view now adds the helper's frame to the stack trace.

Nothing public changes shape. The constructor keeps its parameter types and order, and only the parameter names differ, which Java callers cannot depend on. The contacts popup calls bind and then sets click listeners on firstButton, secondButton and captionText, and all of that compiles and behaves as before. The helper stays private, because it serves only this layout's six lookups. Its ID parameter carries the IdRes annotation, which needs one more import from the annotation package already in use.

A test should pin the parts that a reader could break by accident. For each of the six IDs, a root lacking only that child should give a NullPointerException naming it, and a root lacking two should name the earlier one in lookup order. A root that is not a ConstraintLayout should give the missing-view exception while a child is absent and ClassCastException once all six exist. Finally, a complete layout should yield a binding in which each field holds the view with the matching ID, which guards against swapped arguments.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import SelvoFen.codes.R;
@@ -37,53 +38,31 @@
     @NonNull
     public final AppCompatTextView headerText;
 
-    public TwoButtonBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull RippleButton rippleButton, @NonNull RippleButton rippleButton2, @NonNull AppCompatTextView appCompatTextView4) {
-        this.rootView = constraintLayout;
-        this.headerText = appCompatTextView;
-        this.bodyText = appCompatTextView2;
-        this.captionText = appCompatTextView3;
-        this.firstButton = rippleButton;
-        this.secondButton = rippleButton2;
-        this.footerText = appCompatTextView4;
+    public TwoButtonBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView headerText, @NonNull AppCompatTextView bodyText, @NonNull AppCompatTextView captionText, @NonNull RippleButton firstButton, @NonNull RippleButton secondButton, @NonNull AppCompatTextView footerText) {
+        this.rootView = rootView;
+        this.headerText = headerText;
+        this.bodyText = bodyText;
+        this.captionText = captionText;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.footerText = footerText;
     }
 
     /**
      * Lookups run header_text, body_text, caption_text, first_button, second_button,
-     * two_button_footer_text. rippleButton is declared up front because it is assigned inside the
-     * combined condition below.
+     * two_button_footer_text, and the first one absent is the one reported.
      */
     @NonNull
     public static TwoButtonBinding bind(@NonNull View view) {
-        RippleButton rippleButton;
-        int i = R.id.header_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            i = R.id.body_text;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView2 != null) {
-                i = R.id.caption_text;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                // Because && short-circuits, first_button is looked up only when caption_text was
-                // found. The assignment inside the call sets i to R.id.first_button first, so a
-                // missing button is still the ID reported. Example: with caption_text present and
-                // first_button absent, i is R.id.first_button at the throw.
-                if (appCompatTextView3 != null && (rippleButton = (RippleButton) ViewBindings.findChildViewById(view, (i = R.id.first_button))) != null) {
-                    i = R.id.second_button;
-                    RippleButton rippleButton2 = (RippleButton) ViewBindings.findChildViewById(view, i);
-                    if (rippleButton2 != null) {
-                        i = R.id.two_button_footer_text;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView4 != null) {
-                            // The root is cast only once all six children exist. If it is not a
-                            // ConstraintLayout, this throws ClassCastException instead of the
-                            // missing-view exception.
-                            return new TwoButtonBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, rippleButton, rippleButton2, appCompatTextView4);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatTextView headerText = requireChild(view, R.id.header_text);
+        AppCompatTextView bodyText = requireChild(view, R.id.body_text);
+        AppCompatTextView captionText = requireChild(view, R.id.caption_text);
+        RippleButton firstButton = requireChild(view, R.id.first_button);
+        RippleButton secondButton = requireChild(view, R.id.second_button);
+        AppCompatTextView footerText = requireChild(view, R.id.two_button_footer_text);
+        // The root is cast only once all six children exist. If it is not a ConstraintLayout, this
+        // throws ClassCastException instead of the missing-view exception.
+        return new TwoButtonBinding((ConstraintLayout) view, headerText, bodyText, captionText, firstButton, secondButton, footerText);
     }
 
     @NonNull
@@ -104,6 +83,16 @@
         return bind(inflate);
     }
 
+    /** Finds the child with the given ID, or throws naming that ID when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
